The ranked menu lets you press Ranked or Casual even when no local player is loaded. The header already treats that as a real state, since it simply leaves out the name and Elo line. Clicking still sends a queue event and opens the battle screen for a player who doesn't exist, and nothing tells the user why nothing sensible happens.

While no player is known, both queue buttons should be greyed out and a short line should say that queueing is unavailable. Once a player appears, the buttons should come back on their own, without reopening the menu.

Today the menu adds the Ranked and Casual buttons unconditionally, and their callbacks go straight to queue(MatchType). That method emits "p$queue" with the type's ID through LocalRankedSimulator and then opens a MatchBattleScreen with whatever getCurrentQueue() holds. Nothing in that path looks at MCSRRankedSimulatorClient.LOCAL_PLAYER. The render method does look at it, and draws the "nickname - elo Elo" line only when it is non-null. So the screen itself admits that "no local player" happens, yet both buttons still allow a queue for that state.

Take an example where LOCAL_PLAYER is null. Clicking Casual emits "p$queue" with MatchType.CASUAL's ID. The current queue is probably empty, so the battle screen opens with null and shows only its title and Cancel. With a player whose nickname is "Steve" and Elo 1200, the header reads "Steve - 1200 Elo" and queueing behaves as intended. The first case is the one worth closing off.

I want both buttons to reflect whether a player exists. I'll keep references to them in two private fields. Because method_25411 hands back the widget it registers, init can assign them directly. A small helper, updateQueueButtons, will set each button's active flag (field_22763) from LOCAL_PLAYER != null. Init calls it once, so the menu opens in the right state.

The player can probably be set after the menu is already open, for example when the simulator finishes loading. A one-time check at init would then leave the buttons stuck grey. So I'll also override the screen tick, method_25393, call super first, and run the helper every tick. That is cheap, and it avoids having to find every place that assigns LOCAL_PLAYER and make those places notify the screen.

I also considered hiding the two buttons instead of disabling them. That would leave a hole in the 200-wide column and shift nothing else, which looks broken. Disabled buttons keep the layout and make the cause easy to read.

The render branch gets an else that draws a red literal line, "Not signed in - queueing is unavailable", at the same spot as the Elo line (height / 4 + 4). The two lines can never show together. I'm using a literal class_2585 like the Elo line does, rather than a new translation key, so the text doesn't depend on a language file entry that doesn't exist. The comment above that branch currently says the line is drawn only when LOCAL_PLAYER is set, and it has to be reworded to cover the new else branch.

queue() also gets an early return when LOCAL_PLAYER is null. An inactive button normally ignores clicks, but a player can be cleared between ticks. The guard makes sure no queue event is ever sent for a missing player, whatever the button state happens to be. With a player present, emit and open behave exactly as before and in the same order. The other callers that build a RankedMainScreen and open it only construct the menu, so they keep getting the same object. The queue-flow test that waits for the menu screen only checks its type, which is unaffected. Any test that then presses Ranked will probably need LOCAL_PLAYER set first, and that still has to be checked.

A test should pin down four things. With LOCAL_PLAYER null after init, both buttons are inactive and a direct queue call emits nothing. After LOCAL_PLAYER is set and one tick runs, both buttons are active. Clearing the player again and ticking makes them inactive once more. Private room, weekly race, profile, options and Back stay active the whole time.

@@ -27,6 +27,10 @@
      */
     public static final class_2960 ICON_TEXTURE = GuiIdentifiers.ICON;
 
+    /** Ranked and Casual; they are only active while a local player is known. */
+    private class_4185 rankedButton;
+    private class_4185 casualButton;
+
     public RankedMainScreen() {
         // No parent is given.
         super(null, new class_2588("projectelo.title.ranked"));
@@ -37,8 +41,9 @@
         super.method_25426();
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 4 + 24;
-        this.method_25411(new class_4185(x, y, 98, 20, new class_2588("projectelo.button.ranked"), b -> this.queue(MatchType.RANKED)));
-        this.method_25411(new class_4185(x + 102, y, 98, 20, new class_2588("projectelo.button.casual"), b -> this.queue(MatchType.CASUAL)));
+        this.rankedButton = this.method_25411(new class_4185(x, y, 98, 20, new class_2588("projectelo.button.ranked"), b -> this.queue(MatchType.RANKED)));
+        this.casualButton = this.method_25411(new class_4185(x + 102, y, 98, 20, new class_2588("projectelo.button.casual"), b -> this.queue(MatchType.CASUAL)));
+        this.updateQueueButtons();
         this.method_25411(new class_4185(x, y + 24, 200, 20, new class_2588("projectelo.button.private_room"),
                 b -> this.openScreen(new MatchRoomScreen(this, null, false))));
         this.method_25411(new class_4185(x, y + 48, 200, 20, new class_2588("projectelo.button.weekly_race"),
@@ -50,20 +55,42 @@
     }
 
     private void queue(MatchType type) {
+        // Without a local player there is nobody to queue, so no event is sent.
+        if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
+            return;
+        }
         // The event goes out before the current queue is read; an empty queue passes null, and the
         // battle screen then shows only its title and Cancel.
         LocalRankedSimulator.getInstance().emit("p$queue", type.getID());
         this.openScreen(new MatchBattleScreen(this, type, null, MCSRRankedSimulatorClient.getCurrentQueue().orElse(null)));
     }
 
+    /** Enables Ranked and Casual only while LOCAL_PLAYER is set. */
+    private void updateQueueButtons() {
+        boolean signedIn = MCSRRankedSimulatorClient.LOCAL_PLAYER != null;
+        this.rankedButton.field_22763 = signedIn;
+        this.casualButton.field_22763 = signedIn;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // LOCAL_PLAYER can be set after the menu opens, so the queue buttons follow it every tick.
+        this.updateQueueButtons();
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         this.drawCenteredTextWithShadow(matrices, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 10, 0xFFFFFF);
-        // The name and Elo line is drawn only when LOCAL_PLAYER is set.
+        // The name and Elo line is drawn when LOCAL_PLAYER is set; otherwise a red line in the same
+        // place explains why Ranked and Casual are greyed out.
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null) {
             this.drawCenteredTextWithShadow(matrices, new class_2585(MCSRRankedSimulatorClient.LOCAL_PLAYER.getNickname() + " - "
                     + MCSRRankedSimulatorClient.LOCAL_PLAYER.getElo() + " Elo"), this.field_22789 / 2, this.field_22790 / 4 + 4, 0xAAAAAA);
+        } else {
+            this.drawCenteredTextWithShadow(matrices, new class_2585("Not signed in - queueing is unavailable"),
+                    this.field_22789 / 2, this.field_22790 / 4 + 4, 0xFF5555);
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
